Calling `resetFunctor` on the GATT callback while one of its events is still running disposes the functor in the middle of its own call. This is easy to hit: a handler that reacts to a disconnect is a natural place to release the callback, and events can also run on a different thread from the caller. A functor must never be disposed while any event of this callback is still inside native code. In that case `resetFunctor` should return without blocking, the release should happen once the running events have returned, and no new event should be delivered meanwhile. With no event running, the release stays immediate.

Each overridden event ends by calling `invoke` on its functor with an Object array, and `resetFunctor` calls `dispose` on each functor that is present. Nothing connects the two. `resetFunctor` has no way of knowing whether one of those `invoke` calls is still on a stack somewhere, so it disposes regardless.

The first way to reach the problem needs only one thread. When a device disconnects, `onConnectionStateChange` runs and its functor enters native code. A handler that sees the disconnected state and wants to clean up will quite naturally call `resetFunctor` right there. The functor being disposed is then the one whose `invoke` has not returned yet.

The second way needs two threads. The platform may deliver GATT events on a thread of its own, while the application tears the connection down from another one. A notification can be inside `mOnCharacteristicChangedFunctor.invoke` at the moment `resetFunctor` reaches the `dispose` call for the same functor.

How bad this is depends on `NativeFunctor`, whose `dispose` probably frees the native object behind the functor. If so, the running handler continues on released memory, and the failure would be intermittent and hard to trace. Even if `NativeFunctor` tolerates it, this class should not rely on that, because it is the one place that knows about both the events and the release.

Take a concrete case: `onConnectionStateChange(gatt, 0, 0)`, a clean disconnect, with a handler that calls `resetFunctor`. Today the array `[gatt, 0, 0]` goes into `invoke`, the handler calls back into `resetFunctor`, and `mOnConnectionStateChangeFunctor.dispose()` runs before that `invoke` has returned. With the new behaviour, `mEventsInProgress` is 1 when `resetFunctor` is entered, so it sets `mDisposePending` and returns. When `invoke` returns, the count drops to 0, and only then does `disposeFunctors` run.

The approach is to count running functor calls and let the last one perform a release that was requested in the meantime. All seven events go through one private `invokeFunctor`, which increments the count before the call and decrements it in a `finally` block. The `finally` matters because an exception thrown by `invoke` would otherwise leave the count above zero, and every later release would be postponed forever. The exception itself still propagates as it does now.

I considered making `resetFunctor` wait until the running events finish. That would keep the guarantee that everything is disposed when the method returns, but it deadlocks in exactly the disconnect case, since the event it waits for is the one that called it. Holding a single lock around both `invoke` and `dispose` does not help either. A JVM monitor is reentrant, so the handler's own thread would walk straight through it and dispose the functor mid-call.

The count covers the whole callback rather than each functor separately. A per-functor count could release the idle functors at once, but it needs seven counters and leaves the object half released for a while. It would also go wrong if a caller passed the same functor for two events, because one slot could look idle while the other is running. One count for the object avoids both problems, and the cost is only that idle functors live until the running event returns.

There is a question of what to do with an event that starts while a release is pending. The functors are still alive then, so delivering it would hand native code an event after it had asked to be released. A stream of overlapping notifications could also keep the count above zero and postpone the release indefinitely. For both reasons `invokeFunctor` returns without calling the functor while `mDisposePending` is true.

Once the postponed release has run, `mDisposePending` goes back to false. From then on the object behaves as it does today after a reset: an event still reaches `invoke` on the disposed functor, and what happens there remains the business of `NativeFunctor`. I am deliberately not changing that. Clearing the flag before calling `disposeFunctors` also means that a failing `dispose` does not leave the object permanently dropping events.

For locking, `mEventLock` guards the count and the flag, and it is not held while a functor runs, so a handler can call `resetFunctor` from any thread without blocking on an event. It is held during disposal, on purpose. If `resetFunctor` saw a count of 0, let go of the lock and then disposed, an event could start in that gap and overlap with the release. With the lock held, such an event waits at the start of `invokeFunctor` until the disposal is finished. Native `dispose` code must therefore not wait for another thread that is itself entering an event here; that seems unlikely, but it is worth checking in `NativeFunctor`.

The difference a caller can notice is timing. With no event running, `mEventsInProgress` is 0 and `resetFunctor` disposes every present functor before it returns, in the same way as now. With an event running, it returns first and the functors are disposed slightly later, on the thread of the last running event. Native code that frees its own state directly after `resetFunctor` should allow for that. Calling `resetFunctor` again while the release is pending only sets the same flag, so the waiting release still happens once.

The constructor keeps its seven parameters and their order, which matters because callers pass them by position. The arrays handed to native code also keep their contents: a successful read still arrives as `[gatt, characteristic, 0]`. The null check stays in front of each call, so an event without a functor neither touches the lock nor builds an array. The class comment says that `resetFunctor` simply disposes each functor, which is no longer the full story, so it has to describe the postponed case and the dropped events.

A test should pin down four things. A functor whose `invoke` calls `resetFunctor` must see no `dispose` on any functor until that `invoke` returns, and exactly one on each distinct functor afterwards. An event raised from inside that same handler after the reset must not reach its functor. A functor that throws after requesting the reset must still lead to the disposal, with the exception reaching the caller. Finally, a plain `resetFunctor` with nothing running must have disposed everything by the time it returns. None of these needs real Bluetooth hardware, since the event methods can be called directly, and only the two-thread case needs a latch to hold one event open.

@@ -3,6 +3,7 @@
  * overridden event packs its arguments into an Object array and passes that array as the single
  * parameter of its functor's invoke. An event whose functor is null is ignored. The functors are
  * fixed at construction and never reassigned. resetFunctor disposes each functor that is present,
+ * but if events are running it leaves that to the last of them and drops new events until then,
  * and because it comes from IFunctorResettable, callers can release the functors without knowing
  * the concrete class. Events not overridden here keep the framework's default empty behaviour.
  */
@@ -30,6 +31,16 @@
     private val mOnDescriptorReadFunctor: NativeFunctor?
     private val mOnDescriptorWriteFunctor: NativeFunctor?
 
+    // Events may run on a different thread from the one that calls resetFunctor, so the two
+    // variables below are read and written only while holding mEventLock.
+    private val mEventLock = Any()
+
+    // Number of functor calls that have started and not yet returned.
+    private var mEventsInProgress = 0
+
+    // True from a resetFunctor call made during an event until the functors are disposed.
+    private var mDisposePending = false
+
     init {
         // All seven parameters share one type, so the compiler cannot catch a caller passing them
         // out of order. A swap would silently route one event to another event's handler.
@@ -45,8 +56,45 @@
     @Keep
     @SuppressLint("NewApi")
     override fun resetFunctor() {
+        // A handler may call this from inside its own event, typically on a disconnect, and another
+        // thread may call it while an event is running. Disposing at that point would release a
+        // functor in the middle of its call, so the last running event does it instead. Waiting
+        // here is not an option, because the running event may be the caller.
+        synchronized(mEventLock) {
+            if (mEventsInProgress > 0) {
+                mDisposePending = true
+                return
+            }
+            disposeFunctors()
+        }
+    }
+
+    private fun invokeFunctor(functor: NativeFunctor, args: Array<Any?>) {
+        synchronized(mEventLock) {
+            // The owner has already asked for the release, so no further event is delivered. This
+            // also keeps overlapping events from postponing the release forever.
+            if (mDisposePending) {
+                return
+            }
+            mEventsInProgress++
+        }
+        // The lock is not held during the call, so resetFunctor never blocks on a running event.
+        try {
+            functor.invoke(args)
+        } finally {
+            synchronized(mEventLock) {
+                mEventsInProgress--
+                if (mEventsInProgress == 0 && mDisposePending) {
+                    mDisposePending = false
+                    disposeFunctors()
+                }
+            }
+        }
+    }
+
+    private fun disposeFunctors() {
         // Disposes every functor that is present. The fields are val, so they keep their
-        // references after this call.
+        // references after this call. Callers hold mEventLock, so no event can start meanwhile.
         if (mOnConnectionStateChangeFunctor != null) {
             mOnConnectionStateChangeFunctor.dispose()
         }
@@ -84,7 +132,7 @@
         if (mOnConnectionStateChangeFunctor == null) {
             return
         }
-        mOnConnectionStateChangeFunctor.invoke(arrayOf(gatt, status, newState))
+        invokeFunctor(mOnConnectionStateChangeFunctor, arrayOf(gatt, status, newState))
     }
 
     @Keep
@@ -94,7 +142,7 @@
             return
         }
         // The array has two elements: [gatt, status].
-        mOnServicesDiscoveredFunctor.invoke(arrayOf(gatt, status))
+        invokeFunctor(mOnServicesDiscoveredFunctor, arrayOf(gatt, status))
     }
 
     @Keep
@@ -105,7 +153,7 @@
         }
         // There is no status here; the array holds only [gatt, characteristic], so any changed
         // value is available only through the characteristic object.
-        mOnCharacteristicChangedFunctor.invoke(arrayOf(gatt, characteristic))
+        invokeFunctor(mOnCharacteristicChangedFunctor, arrayOf(gatt, characteristic))
     }
 
     @Keep
@@ -116,7 +164,7 @@
         }
         // Read and write results have the same shape, [gatt, characteristic, status], so native
         // code can tell them apart only by which functor runs.
-        mOnCharacteristicReadFunctor.invoke(arrayOf(gatt, characteristic, status))
+        invokeFunctor(mOnCharacteristicReadFunctor, arrayOf(gatt, characteristic, status))
     }
 
     @Keep
@@ -125,7 +173,7 @@
         if (mOnCharacteristicWriteFunctor == null) {
             return
         }
-        mOnCharacteristicWriteFunctor.invoke(arrayOf(gatt, characteristic, status))
+        invokeFunctor(mOnCharacteristicWriteFunctor, arrayOf(gatt, characteristic, status))
     }
 
     @Keep
@@ -136,7 +184,7 @@
         }
         // Descriptor events mirror the characteristic ones, with the descriptor in the middle slot
         // of [gatt, descriptor, status].
-        mOnDescriptorReadFunctor.invoke(arrayOf(gatt, descriptor, status))
+        invokeFunctor(mOnDescriptorReadFunctor, arrayOf(gatt, descriptor, status))
     }
 
     @Keep
@@ -145,6 +193,6 @@
         if (mOnDescriptorWriteFunctor == null) {
             return
         }
-        mOnDescriptorWriteFunctor.invoke(arrayOf(gatt, descriptor, status))
+        invokeFunctor(mOnDescriptorWriteFunctor, arrayOf(gatt, descriptor, status))
     }
 }
